Each option that selects a background mode spells out the whole choice by hand: it reports a mode number to the sheet's listener, then sets all ten indicator visibilities one by one. The mode number and the visible indicator agree only because someone typed them to match, and a slip in any of these long runs would show the wrong mark, two marks or none. The rule of one visible indicator matching the reported mode should be stated once for all ten modes. What a tap reports and shows must stay exactly as it is today.

Every branch that selects a mode has the same shape today. It calls onModeSelected with a literal, then writes the visibility of modeIndicator1 through modeIndicator10, nine of them GONE and one VISIBLE. There are ten such branches, so the file holds a hundred visibility assignments that together express one short rule: report the mode, then show only its indicator.

The trouble is that this rule is never written as code. In each branch the mode appears twice, once as the argument to the listener and once as the position of the single VISIBLE among the GONE lines. Nothing ties the two together. The comment in the branch for index 3 admits as much: it warns that the value passed must match the indicator made visible below, or the row shows a different mode from the one reported.

As far as I can read it, all ten branches are consistent now, so this is not a wrong result I am repairing. It is a weakness in how the file carries its main job. An eleventh mode would need one more GONE line in each of the ten branches plus a new run of eleven, and forgetting just one of them would leave two marks visible after a particular sequence of taps. That is a fault that is easy to miss both in review and by hand.

So I want one private function, selectMode, that takes the mode number and does both halves of the work. Each branch then shrinks to its existing defaultValue read and a single call such as selectMode(4). Because the number is given once, the reported mode and the visible indicator can no longer drift apart within a branch, and the warning comment has nothing left to warn about.

Inside it, the order matters. The listener is called first and the indicators change afterwards, and the comment in the branch for index 1 explains the consequence: if onModeSelected throws, the row still shows the previous choice. I keep that order and move the explanation to the function's own comment, where it covers all ten modes. I also read owner.binding only after the listener returns, since today's assignments read it after that call as well.

For the row itself I put the ten indicators in a list in their numeric order and walk it, setting VISIBLE where the position plus one equals the mode and GONE everywhere else. The plus one is the only arithmetic, needed because modes count from one and list positions from zero. I prefer a short comment on that line to padding the list with a dummy first element.

A narrower helper that only updates the indicators would remove most of the repetition, but each branch would still carry the number twice, once for the listener and once for the helper. The mismatch the present comment worries about would remain possible, only in two lines instead of eleven. Since both halves always occur together and in the same order, one function for the pair is the better fit.

I could go further and fold the branches for indices 3 to 10 into one range that computes the mode as the index minus two. That is tempting, but index 1 selects mode 10 and the catch-all selects mode 9, so the mapping would still be split between arithmetic and literals. Keeping one branch per index leaves the mapping readable at a glance, and the existing comments about index minus two stay true and useful where they are.

Another option is to hide only the indicator that was visible before and show the new one. The comment in the branch for index 1 already says why that does not work here: this listener does not know which one was visible. Remembering it would mean shared state on the sheet, which is far more than the problem asks for. Writing all ten each time is cheap and correct whatever the row looked like beforehand.

I build the list on each call and do not store it as a property. Ten references per tap cost nothing noticeable, while a property with a plain initializer would be filled when the listener is constructed, and whether the sheet's binding is ready at that moment is something I would have to check first. Fetching it at tap time keeps the present timing.

Take index 6 as an example. Today it calls onModeSelected(4), then sets indicators 1 to 3 to GONE, 4 to VISIBLE and 5 to 10 to GONE. Under the new code it calls selectMode(4), which passes 4 to onModeSelected and walks the list: position 3 gives 3 + 1 = 4, so modeIndicator4 becomes VISIBLE, and every other position gives GONE. The views are even written in the same ascending order.

The two irregular cases are worth tracing as well. Index 1 today reports 10 and makes modeIndicator10 VISIBLE; with selectMode(10) the match falls at position 9, the last entry, so a list one element short would show up here as an empty row. An index of 11 lands in the catch-all, reports 9 and shows modeIndicator9; selectMode(9) matches at position 8 and leaves modeIndicator10 GONE. The catch-all keeps its comment that a new index without its own branch silently selects mode 9, because that remains true.

There are two type assumptions to confirm. The indicators are probably a mix of plain view types, so I declare the list as a list of View, which is all that setting visibility requires. And onModeSelected receives whole-number literals today, so its parameter is probably an Int; if it were some other numeric type, passing an Int variable would not compile, and that would surface at once in a build. No public name or signature changes, so whoever constructs these listeners has nothing to adapt.

A test should pin down the pairing for all ten selecting indices: start from a row where every indicator is VISIBLE, run onClick, and assert that the listener received the expected mode exactly once and that only the indicator with that number remains VISIBLE. Starting from an all-visible row proves that the nine other indicators are written. A further case with a listener that throws should check that the row is left untouched, since that ordering is the one subtle property the new function has to preserve.

@@ -40,24 +40,9 @@
             1 -> {
                 val defaultValue2 =
                     NoteColorSheet.defaultValue
-                // The listener is called before the indicators change, so if onModeSelected
-                // throws, the indicator row still shows the previous choice.
-                owner.bgBottomSheetListener.onModeSelected(10)
-                // All ten indicators are written in every selection branch, not just the old and
-                // new ones, because this listener does not know which one was visible before; the
-                // result is exactly one visible indicator.
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
                 // Index 1 pairs with mode 10 and indicator 10, which breaks the index-minus-two
                 // pattern that the later branches follow.
-                owner.binding.modeIndicator10.visibility = View.VISIBLE
+                selectMode(10)
             }
 
             // Records a background_color_changed event and closes the sheet; no mode is passed to
@@ -79,138 +64,56 @@
             3 -> {
                 val defaultValue4 =
                     NoteColorSheet.defaultValue
-                // The value passed here must match the indicator made visible below; if one is
-                // changed without the other, the row shows a different mode from the one reported.
-                owner.bgBottomSheetListener.onModeSelected(1)
-                owner.binding.modeIndicator1.visibility = View.VISIBLE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(1)
             }
 
             // Same pattern: index 4 minus two gives mode 2, so only indicator 2 is made visible.
             4 -> {
                 val defaultValue5 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(2)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.VISIBLE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(2)
             }
 
             // Index 5 minus two gives mode 3 and indicator 3.
             5 -> {
                 val defaultValue6 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(3)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.VISIBLE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(3)
             }
 
             // Index 6 minus two gives mode 4 and indicator 4.
             6 -> {
                 val defaultValue7 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(4)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.VISIBLE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(4)
             }
 
             // Index 7 minus two gives mode 5 and indicator 5.
             7 -> {
                 val defaultValue8 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(5)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.VISIBLE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(5)
             }
 
             // Index 8 minus two gives mode 6 and indicator 6.
             8 -> {
                 val defaultValue9 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(6)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.VISIBLE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(6)
             }
 
             // Index 9 minus two gives mode 7 and indicator 7.
             9 -> {
                 val defaultValue10 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(7)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.VISIBLE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(7)
             }
 
             // Index 10 minus two gives mode 8 and indicator 8, the last value in the regular run.
             10 -> {
                 val defaultValue11 =
                     NoteColorSheet.defaultValue
-                owner.bgBottomSheetListener.onModeSelected(8)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.VISIBLE
-                owner.binding.modeIndicator9.visibility = View.GONE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(8)
             }
 
             else -> {
@@ -220,20 +123,28 @@
                     NoteColorSheet.defaultValue
                 // Mode 9 is reached only through this catch-all; adding a new index without its
                 // own branch would silently select mode 9.
-                owner.bgBottomSheetListener.onModeSelected(9)
-                owner.binding.modeIndicator1.visibility = View.GONE
-                owner.binding.modeIndicator2.visibility = View.GONE
-                owner.binding.modeIndicator3.visibility = View.GONE
-                owner.binding.modeIndicator4.visibility = View.GONE
-                owner.binding.modeIndicator5.visibility = View.GONE
-                owner.binding.modeIndicator6.visibility = View.GONE
-                owner.binding.modeIndicator7.visibility = View.GONE
-                owner.binding.modeIndicator8.visibility = View.GONE
-                // Indicator 9 is the only one made visible by the catch-all, which completes the
-                // one-visible-indicator rule for modes 1 to 10.
-                owner.binding.modeIndicator9.visibility = View.VISIBLE
-                owner.binding.modeIndicator10.visibility = View.GONE
+                selectMode(9)
             }
         }
     }
+
+    /**
+     * Reports mode to bgBottomSheetListener, then leaves only the matching indicator visible. If
+     * onModeSelected throws, the row still shows the previous choice. All ten indicators are
+     * written because this listener does not know which one was visible before.
+     */
+    private fun selectMode(mode: Int) {
+        owner.bgBottomSheetListener.onModeSelected(mode)
+        val binding = owner.binding
+        val indicators = listOf<View>(
+            binding.modeIndicator1, binding.modeIndicator2, binding.modeIndicator3,
+            binding.modeIndicator4, binding.modeIndicator5, binding.modeIndicator6,
+            binding.modeIndicator7, binding.modeIndicator8, binding.modeIndicator9,
+            binding.modeIndicator10
+        )
+        indicators.forEachIndexed { position, indicator ->
+            // Modes count from 1, list positions from 0.
+            indicator.visibility = if (position + 1 == mode) View.VISIBLE else View.GONE
+        }
+    }
 }
